The comments adapter can only append a comment. Any other change (removing a comment, swapping a comment for a fresher copy, replacing the whole list, refreshing vote counts after a vote) has to go through the raw list from getComments(). The RecyclerView is not told about those changes, so rows can show stale or wrong content.

Every rebind also reloads the avatar and resets the texts, even when only the counts changed. That is wasted work and can make the avatar flicker.

The adapter should own these changes. It should notify only the rows affected, and a counts-only refresh should leave the avatar and texts alone. Existing callers must keep working unchanged.

Today the adapter holds the caller's list by reference and offers one mutation, addComment. It appends the comment, creating the list if it was null, and calls notifyItemInserted with the last index. Everything else a screen might want to do to the comments is left to whoever holds the list. The dialog that uses this adapter already walks adapter.getComments() backwards, matching on a comment id and a user id. It probably does this to find a comment it has just posted or voted on and then change it. Whatever it does to that list happens behind the adapter's back, and nothing tells the RecyclerView which row moved or changed.

That is the gap I want to close. The adapter's job is to keep a list of comments and the rows showing them in step. It should offer the operations a comments screen needs, and each one should notify exactly the rows it touches.

The set I settle on follows what such a screen does:
- append several comments at once with addComments, for a later page or a refresh;
- remove a comment by position (removeCommentAt) or by object (removeComment);
- put a different object at a position (updateComment) or in place of a known object (replaceComment);
- swap in a whole new list (setComments);
- read one comment by position (getComment) or find where an object sits (indexOfComment);
- ask for a counts-only refresh of one comment (refreshCommentVotes).

The counts-only refresh deserves its own path, because bind is heavy. bind calls actionBinder.bindVoteCounts with the row's root view, then loadAvatar, then sets the title and description. loadAvatar either makes the avatar visible and starts a Picasso load, or cancels any request and hides the view. So a plain notifyItemChanged after a vote restarts the avatar load for a row whose picture did not change. I use the RecyclerView payload mechanism for this. A private marker object, PAYLOAD_VOTES, is passed to notifyItemChanged. The three-argument onBindViewHolder checks whether every payload is that marker. If so, it rebinds only the counts through a new holder method, bindVotes. Any other payload list, including an empty one, goes to super.onBindViewHolder. That in turn calls the existing two-argument onBindViewHolder and does the full bind.

The class extends the raw RecyclerView.Adapter, so the payload override has to take a raw List. A List<Object> parameter would not override the erased method and would not compile as an override. bindVotes sets the holder's comment field before binding the counts. That keeps the field's documented promise that it always refers to the comment the row shows. It skips the binder call for a null comment, as bind does today. bind itself now calls bindVotes where it used to call actionBinder.bindVoteCounts directly. The order stays the same: counts first, then the avatar, then the texts.

To find a comment by object, I compare by reference, not through List.indexOf. I know nothing about how Standing defines equals, and two distinct comments with the same text must not be mistaken for each other. The search runs from the end of the list, as the dialog's own loop does, because recently posted comments sit at the end. If the same object appears twice, the last occurrence wins. A null argument or a null list gives -1.

I considered putting an id-based lookup into the adapter so it could do the dialog's search itself. The only place the file sees a comment id is the binder's vote callback, and the adapter has no accessor for it. Matching by reference keeps the adapter honest about what it knows. The dialog can keep finding the comment its own way and then hand the object or its index to the adapter.

The null-list rule stays as the class comment describes it: a null list counts as empty until the first add creates one. addComments follows the same rule. It returns early for a null or empty argument, so it never creates an empty list just to notify zero rows. The methods that change or remove comments all go through a small isValidPosition check: the list is non-null and the position lies between 0 inclusive and size exclusive. Out-of-range positions are ignored rather than thrown at. removeCommentAt then returns null, and updateComment returns false. Positions reach these methods from adapter positions that can already be stale, or -1 for a row being removed, so quietly doing nothing is the safer contract here. removeComment and replaceComment return false when the object is not in the list, and so does refreshCommentVotes. getComment returns null out of range.

addComments has one trap. If a caller passes the adapter's own list, the argument's size after addAll would be doubled. So I read the count before adding, and notify a range of that many starting at the old size.

setComments takes the new list by reference, in keeping with how the constructor treats its list. It calls notifyDataSetChanged, since nothing is known about how the two lists relate. Passing null is allowed and shows no rows, because getItemCount already treats null as zero.

Some worked values make the notifications concrete. Suppose 4 comments are listed and addComments is given 3. Today the caller would have to call addComment three times, giving three single inserts at 4, 5 and 6. With the new method it is one notifyItemRangeInserted(4, 3), and getItemCount becomes 7.

Now suppose removeCommentAt(1) on those 4. The comment at index 1 is returned, notifyItemRemoved(1) fires and the count drops to 3. The same call with position 4 or -1 returns null, notifies nothing and leaves the count at 4. Finally, suppose the dialog updates a comment's counts and calls refreshCommentVotes with it. If it sits at index 2, notifyItemChanged(2, PAYLOAD_VOTES) is sent. The payload path calls only bindVoteCounts for that row, and the avatar's visibility and any Picasso request are not touched.

For callers, nothing they rely on moves. The constructor, addComment, getComments, getItemCount and the CommentActionListener interface keep their signatures and behaviour. The dialog's construction, its addComment call, its scroll to getItemCount() - 1, its comment count, and its backward walk over getComments() all still compile and see the same list. The test that casts the list's adapter and reads getComments() gets the same reference as before.

The class comment now says that the other change methods also work on the caller's own list, and that out-of-range positions are ignored. The holder's field comment stays true because both bind paths set it.

Tests should pin down several points:
- addComments notifies one range with the pre-add size and count, including when given the adapter's own list, and does nothing for null or empty input.
- removeCommentAt and updateComment ignore out-of-range positions without throwing.
- removeComment and replaceComment match by reference, so an equal but distinct object is not found, and pick the last occurrence.
- setComments(null) yields zero items.
- A refresh with PAYLOAD_VOTES rebinds only the counts and leaves the avatar view's state unchanged, while an empty payload list still runs the full bind.

@@ -2,8 +2,10 @@
  * Binds a list of comments, held as Standing objects, to RecyclerView rows that show the author,
  * the text, the avatar and the vote counts. Vote counts are bound by a shared NewsActionBinder.
  * The binder's listener forwards only comment votes to the CommentActionListener given to the
- * constructor. The list is kept by reference, not copied, so addComment and getComments work on
- * the caller's own list. A null list counts as empty until the first add creates one.
+ * constructor. The list is kept by reference, not copied, so addComment, the other change methods
+ * and getComments work on the caller's own list. A null list counts as empty until the first add
+ * creates one. Each change notifies the RecyclerView only for the rows it touches, and methods that
+ * change or remove comments ignore positions outside the list. Comments are found by reference.
  */
 package com.peltara.fba.footaddict.ui.media.comments;
 
@@ -39,6 +41,11 @@
      */
     NewsActionBinder actionBinder;
 
+    /**
+     * Payload marking a change of vote counts only. Rows bound with it keep their avatar and texts.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
+
 
     public interface CommentActionListener {
         /**
@@ -52,6 +59,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CommentViewHolder.
         bindCommentViewHolder((CommentViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A vote-only change rebinds just the counts, so the avatar is not loaded again and the
+        // texts stay as they are. Anything else falls back to the full bind.
+        if (isVotesOnly(payloads)) {
+            ((CommentViewHolder) holder).bindVotes(comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isVotesOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,8 +142,94 @@
         notifyItemInserted(comments.size() - 1);
     }
 
+    public void addComments(List<Standing> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        // The count is read first, so adding the adapter's own list still notifies the right range.
+        int start = comments.size();
+        int count = newComments.size();
+        comments.addAll(newComments);
+        // For example, with 4 comments listed and 3 added, rows 4 to 6 are inserted.
+        notifyItemRangeInserted(start, count);
+    }
+
+    public Standing removeCommentAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Standing removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeComment(Standing comment) {
+        int position = indexOfComment(comment);
+        if (position < 0) {
+            return false;
+        }
+        removeCommentAt(position);
+        return true;
+    }
+
     public List<Standing> getComments() {
         return comments;
+    }
+
+    /**
+     * Shows the given list, kept by reference like the constructor's. Null shows no rows.
+     */
+    public void setComments(List<Standing> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    public Standing getComment(int position) {
+        return isValidPosition(position) ? comments.get(position) : null;
+    }
+
+    /**
+     * Finds the comment by reference, searching from the end where new comments are added. Returns
+     * -1 for a null comment, a null list or a comment that is not listed.
+     */
+    public int indexOfComment(Standing comment) {
+        if (comments == null || comment == null) {
+            return -1;
+        }
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean updateComment(int position, Standing comment) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        comments.set(position, comment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean replaceComment(Standing oldComment, Standing newComment) {
+        return updateComment(indexOfComment(oldComment), newComment);
+    }
+
+    /**
+     * Rebinds only the vote counts of a listed comment, leaving its avatar and texts untouched.
+     */
+    public boolean refreshCommentVotes(Standing comment) {
+        int position = indexOfComment(comment);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_VOTES);
+        return true;
     }
 
     @Override
@@ -136,6 +252,10 @@
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return comments != null && position >= 0 && position < comments.size();
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +282,7 @@
             if (this.comment != null) {
                 // Counts and the avatar are bound before the texts. Both use the row's root view
                 // and the same comment.
-                actionBinder.bindVoteCounts(this.comment, rootView);
+                bindVotes(this.comment);
                 loadAvatar(avatarView, this.comment);
 
                 if (this.comment.getProfile() != null) {
@@ -189,6 +309,17 @@
 
         }
 
+        /**
+         * Binds only the vote counts. It still updates the comment field, so that stays the
+         * comment the row shows.
+         */
+        private void bindVotes(Standing comment) {
+            this.comment = comment;
+            if (this.comment != null) {
+                actionBinder.bindVoteCounts(this.comment, rootView);
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString() + " ''";
